Callers can only get all of a user's chats at once. Anyone who wants the chats of one friend group must fetch everything and filter in memory. The DAO should offer a query for one user's chats limited to a single group, including the chats that have no group.

Today the only per-user lookup is `_queryUserInfo_ChatInfoList`. It filters on `USER_ID` alone and returns every matching row. `FRIEND_GROUP_ID` is stored as a nullable TEXT column, but nothing here can select on it. A screen that shows one group's chats would have to load the whole list and check `getFriend_group_id()` itself. That is wasted work and logic that belongs next to the table.

I want a plain public method that takes a user id and a group id and lets SQLite do the filtering. One option is to copy the lazily built, per-thread query pattern of the relationship method. I would rather not. That pattern exists for greenDAO's relationship resolution, and a group lookup with two parameters does not need a cached query. Building a `QueryBuilder` on each call, with both conditions passed to `where`, is simple and cannot disturb the existing query or its parameter slot.

The null group id is the edge case that matters. `Friend_group_id.eq(null)` would give `FRIEND_GROUP_ID = ?` bound to NULL, which matches nothing in SQL. A caller asking for ungrouped chats would then always get an empty list. So a null group id maps to `Friend_group_id.isNull()` instead. A null user id goes through `User_id.eq`, just as it does in the relationship query, and also matches no rows. The class header comment should mention the new lookup, and nothing else in the file changes.

Take rows (user 1, group "a"), (user 1, group NULL) and (user 2, group "a"). Today the only per-user answer for user 1 is both of its rows. With the new query, user 1 with group "a" returns just the first row. User 1 with a null group returns just the second. User 2 with group "b" returns an empty list. A test should pin down these three cases, especially that a null group selects the ungrouped rows rather than nothing.

@@ -6,6 +6,8 @@
  * consistent because an INTEGER PRIMARY KEY column is the row id. _queryUserInfo_ChatInfoList
  * serves the user-to-chats relationship: it returns the rows whose USER_ID equals a given id
  * through one lazily built query that each thread uses through its own copy.
+ * queryUserChatsInGroup narrows a user's chats to one friend group, or to the ungrouped chats
+ * when the group id is null.
  */
 package com.lannezo.robot.phone.db.dao;
 
@@ -255,4 +257,17 @@
         return query.list();
     }
 
+    /**
+     * Returns the chats of the given user whose friend belongs to the given group. A null group
+     * id selects the chats that have no group, since an equality test against NULL never matches.
+     */
+    public List<ChatInfo> queryUserChatsInGroup(Long user_id, String group_id) {
+        QueryBuilder<ChatInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.User_id.eq(user_id),
+                group_id == null ? Properties.Friend_group_id.isNull()
+                        : Properties.Friend_group_id.eq(group_id));
+        // Returns an empty list when the user has no chats in that group.
+        return queryBuilder.list();
+    }
+
 }
